Callers pick this selector's behaviour with a bare number: 0, 1 and 2 for values from a K5.a_2, 3 and 4 for Unit, and any other index for registering the JSON element entries. There is no named index for any case, least of all the JSON registration. Callers should be able to select each case by a public name, without any current index changing meaning.

Right now the class stores the constructor argument in `selector` and `invoke` switches on the literals 0 to 4. Everything else falls into `default`, which casts the argument to l8.a_2 and registers JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray in that order. A caller that wants the tone from flag c has to know that this is 0. A caller that wants the JSON registration has to pick some number that is not 0 to 4, which is the most fragile part. Nothing in the class ties a number to its meaning, so a new case added later could quietly take over an index that some caller uses for the registration.

I want public int constants, one per case, and I want the switch to use them as its labels. Because they are `static final int` with literal initialisers, they are compile-time constants, so they work as case labels. That way the names and the dispatch cannot drift apart. The registration gets its own index, 5, with an explicit `case JSON_ELEMENTS:` placed just before `default:`. That gives it a stable, named entry point while `default` still handles every other index exactly as it does today. I am not adding static factory methods or a check in the constructor. Constants are all a caller needs to write `new SchemeTextSelector(SchemeTextSelector.TONE_FROM_C)`, and rejecting unknown indexes would break callers that rely on the fall-through today.

The numbering must keep what exists: TONE_FROM_C is 0, TONE_FROM_MONOCHROME_AND_C is 1, FIELD_H is 2, NO_OP is 3 and NO_OP_ALT is 4. Indexes 3 and 4 both return Unit without touching the argument, so they need two names. The comment saying indexes 3 and 4 return Unit without casting stays true. Adding the label for 5 in front of `default` falls straight into the same block, so no registration code moves and the five calls keep their order. The file header's statement that any other index registers the entries also stays true. The bodies of cases 0 to 2 and the tone values do not change at all.

For example, `new SchemeTextSelector(TONE_FROM_C)` invoked on a K5.a_2 whose c is true returns 30.0, the same as `new SchemeTextSelector(0)` returns now. With TONE_FROM_MONOCHROME_AND_C, when M_2.a_2.a is false and c is false, the result is 40.0 both before and after. `new SchemeTextSelector(JSON_ELEMENTS)` is index 5, which today lands in `default` and now lands in the explicit label right above it. Either way it adds the five entries and returns Unit. Index 7 behaves the same as it does now.

A test should pin the constant values 0 through 5, so nobody renumbers them by accident. It should check that TONE_FROM_C gives 30.0 and 90.0 for c true and false. It should also check that JSON_ELEMENTS and an arbitrary index such as 7 both register the same five names in the same order.

@@ -15,6 +15,20 @@
 
 // Selector functions grouped in one class; the index passed to the constructor picks the case.
 public final class SchemeTextSelector implements Function1 {
+    // Named indexes for the constructor; each one is the case label it selects in invoke.
+    /** K5.a_2's flag c: true gives 30.0, false gives 90.0. */
+    public static final int TONE_FROM_C = 0;
+    /** M_2.a_2.a together with K5.a_2's flag c: one of 90.0, 25.0, 80.0 or 40.0. */
+    public static final int TONE_FROM_MONOCHROME_AND_C = 1;
+    /** K5.a_2's field h, returned unchanged. */
+    public static final int FIELD_H = 2;
+    /** Returns Unit without casting the argument. */
+    public static final int NO_OP = 3;
+    /** Returns Unit without casting the argument. */
+    public static final int NO_OP_ALT = 4;
+    /** Registers the five JSON element entries on an l8.a_2 builder; any unlisted index does too. */
+    public static final int JSON_ELEMENTS = 5;
+
     public final int selector;
 
     public SchemeTextSelector(int i) {
@@ -24,13 +38,13 @@
     @Override
     public final Object invoke(Object obj) {
         switch (selector) {
-            case 0:
+            case TONE_FROM_C:
                 {
                     K5.a_2 scheme = (K5.a_2) obj;
                     // c true gives 30.0, false gives 90.0.
                     return scheme.c ? 30.0 : 90.0;
                 }
-            case 1:
+            case TONE_FROM_MONOCHROME_AND_C:
                 {
                     K5.a_2 scheme = (K5.a_2) obj;
                     boolean monochrome = M_2.a_2.a(scheme);
@@ -39,16 +53,17 @@
                     // false gives 40.0.
                     return monochrome ? dark ? 90.0 : 25.0 : dark ? 80.0 : 40.0;
                 }
-            case 2:
+            case FIELD_H:
                 {
                     K5.a_2 scheme = (K5.a_2) obj;
                     return scheme.h;
                 }
-            case 3:
+            case NO_OP:
                 // Indexes 3 and 4 return Unit without casting the argument.
                 return Unit.INSTANCE;
-            case 4:
+            case NO_OP_ALT:
                 return Unit.INSTANCE;
+            case JSON_ELEMENTS:
             default:
                 {
                     // One deferred element descriptor per JSON element kind.
